A FlowStyle can only be built from scratch or cloned whole. A writer that wants a heading or emphasis style on top of its current base style has to repeat every base setting, such as family, size, spacing and indents, in each variant. There is no way to lay one style over another so that only what the overlay actually sets wins. Add a public merge(FlowStyle) that overlays another style in place, and derive(FlowStyle) that returns an overlaid copy and leaves the base untouched. A copy should also no longer share its table margin measures with the original.

FlowStyle holds two kinds of settings. Optional block and table settings sit in fields that stay null until a setter fills them: alignment, indents, spacing and the two table margins. The applyStyle methods skip those while they are null. Inline settings work the same way in spirit. A null foreground color leaves the inline's color alone, a false underline never clears one, and the two value maps are copied onto the flow object. The font is the exception. It is a FontSupport built in the constructor and changed in place by setFontStyle, both setFontSize overloads, setFontWeight and setFontFamily, and a clone of it is always pushed onto blocks and inlines.

The writer that uses this class keeps one FlowStyle and swaps it through setFlowStyle. Nothing in FlowStyle combines two styles. A "heading" variant that differs from the base only in weight and size has to be built as a full copy: clone the base, then call the differing setters. That works when the variant is known in code next to the base. It fails when the variant is an independent description, for example one built elsewhere and meant to be laid over whatever base is current. The null-means-unset convention the class already follows is exactly what an overlay needs, so the gap is only the missing operation.

The hard part is the font. FlowStyle never reads anything back from FontSupport. The only calls it makes are the setters and cloned(), so I cannot ask a font which of its properties were set on purpose. Cloning the other style's font wholesale would be wrong. An overlay that only set a bold weight would then reset the base family and size to FontSupport defaults. So I record in FlowStyle itself what each font setter was given. fontStyle, fontWeight and fontFamily start out null. For the size I keep a fontSizeSet flag, a fontSizeInPoints flag, the Measure and the int. The setters keep calling the font exactly as before and only note the value as well, so applyStyle and every existing caller see the same font as today.

The size needs the two flags because the class has two overloads, setFontSize(Measure) and setFontSize(int), and I want to replay whichever one was used last. A plain "measure is null" check would not do. Someone may pass a null Measure deliberately, and then the int form would be replayed with a stale 0. With the flags, the replay calls the same overload with the same kind of value. The Measure is cloned through the existing private cloned helper, so the merged style never shares a mutable Measure with the overlay.

merge(FlowStyle other) changes this style in place. A null argument changes nothing. Both value maps take other's entries via putAll, so on shared keys the overlay wins. That matches what addInlineValues and addBlockValues already do. Each nullable Measure setting that is non-null on other replaces ours as a clone: spaceBefore, spaceAfter, leftIndent, rightIndent, firstLineIndent, tableLeftMargin and tableRightMargin. A non-null alignment is taken as is, since the clone method already shares alignment references. The color follows the applyStyle rule. Only a non-null fgc replaces ours, and only a true underline sets ours. An overlay therefore cannot turn underlining off or drop a color. That is consistent with how an inline treats those two values today, and the javadoc says so.

The font part of merge goes through our own public font setters rather than touching the font directly. That way our recorded values are updated along with the font, and a later merge of this style into a third one carries the overlay's font settings forward too. Family, style and weight are replayed when non-null. The size is replayed when fontSizeSet is true. The replay order is family, style, weight, size. I expect FontSupport to treat these properties independently, but that still has to be checked. If a setter in FontSupport resets another property, the order would matter.

derive(FlowStyle other) is the non-mutating form: cloned(), then merge on the copy. A writer can keep a base style and hand derived styles to setFlowStyle without the base changing under it. One caveat is inherited from cloned(). If clone ever failed it returns this, and derive would then mutate the base. The existing comment says that will never happen, and the class implements Cloneable, so I leave that path alone.

Clone needs one correction for derive to be trustworthy. The comment says the table margins keep the references super.clone() copied, so a derived style and its base share the same table margin Measure objects. Indents and spacing are already cloned, and the table margins only lack a line each. I clone them and also the recorded fontSizeMeasure, then rewrite the comment so it lists what is still shared: color, underline, and the recorded font style, weight, family and point size. Those are immutable or primitive as far as this class uses them. This change is visible to a caller in one respect only: mutating a Measure previously passed to setTableLeftMargin or setTableRightMargin no longer affects earlier clones. No caller relies on that sharing, and the writer's use of cloned styles only gets safer.

Here is an example. The base gets setFontFamily("serif"), setFontSize(10) and setSpaceAfter with some measure A. The heading gets a bold weight, setFontSize(14) and setSpaceBefore with measure B. Today the writer has no way to combine the two objects. Applying the heading alone to a block yields the FontSupport default family, size 14, bold, space before B and no space after. With base.derive(heading) the block gets serif, size 14, bold, space before B and space after A. The base still has size 10 and no space before.

A second example shows the map and color rules. The base has inline value "font-variant" → "small-caps" and a red foreground. The overlay has "font-variant" → "normal", no color and underline on. merge leaves the base with "font-variant" → "normal", still red, and underlined. Merging that overlay again changes nothing further, so repeated merges are idempotent for the same overlay.

A style merged with itself also has to work. putAll with the map's own entries only rewrites existing keys and causes no structural change. The Measure settings are replaced by clones of themselves, and the font setters are replayed with the same values. The style ends up equivalent to before. A fresh, empty overlay is a no-op as well. All its fields are null or false, its maps are empty, and fontSizeSet is false.

I considered a copy constructor that takes a base style, or static combine helpers. Both would duplicate what cloned() plus an in-place merge already give, and they would spread the null-means-unset rules over more places. An instance merge keeps those rules next to the applyStyle methods that define them. It also lets a writer stack several overlays on one working copy.

Tests should pin down several things. A derived style applied to a Block gets the overlay's font setting and the base's other font settings. A base with spacing A and an overlay with spacing B gives B, while A stays on the base. An overlay without color or underline keeps the base's color and underline. Overlapping map keys take the overlay's value. Setting the size by int and then by Measure replays the Measure form. Changing a Measure passed to setTableLeftMargin after cloning does not reach the clone. merge(null) leaves every setting as it was.

@@ -15,6 +15,11 @@
  * FlowStyle.java
  *
  * Style holder for content.
+ * <p>
+ * Optional settings stay unset (<code>null</code>) until a setter is called. Styles can be
+ * layered: {@link #merge(FlowStyle)} lays another style over this one, and
+ * {@link #derive(FlowStyle)} does the same on a copy, so that only the settings actually made
+ * on the overlay replace those of the base.
  *
  */
 
@@ -35,6 +40,20 @@
 
 	private Map inlineValues;
 	private FontSupport font;
+
+	/*
+	 * The font settings made through this style, recorded apart from the font itself so they can
+	 * be replayed on the font of another style when styles are merged. null (or false) means the
+	 * setting was never made.
+	 */
+	private FontSupport.Style fontStyle = null;
+	private FontSupport.Weight fontWeight = null;
+	private String fontFamily = null;
+	private boolean fontSizeSet = false;
+	/** true if the size was last given in points, false if it was last given as a measure. */
+	private boolean fontSizeInPoints = false;
+	private Measure fontSizeMeasure = null;
+	private int fontSizePoints;
 	private Color fgc;
 
 	private boolean underline = false;
@@ -93,6 +112,7 @@
 
 	public void setFontStyle(FontSupport.Style style) {
 		font.setStyle(style);
+		fontStyle = style;
 	}
 
 	/**
@@ -101,6 +121,9 @@
 	 */
 	public void setFontSize(Measure fontSize) {
 		font.setSize(fontSize);
+		fontSizeSet = true;
+		fontSizeInPoints = false;
+		fontSizeMeasure = fontSize;
 	}
 
 	/**
@@ -109,15 +132,21 @@
 	 */
 	public void setFontSize(int fontSize) {
 		font.setSize(fontSize);
+		fontSizeSet = true;
+		fontSizeInPoints = true;
+		fontSizeMeasure = null;
+		fontSizePoints = fontSize;
 	}
 
 	public void setFontWeight(FontSupport.Weight weight) {
 		font.setWeight(weight);
+		fontWeight = weight;
 	}
 
 	/** Sets the families of this font object. */
 	public void setFontFamily(String family) {
 		font.setFamily(family);
+		fontFamily = family;
 	}
 
 	/** Applies font, color attributes and inline values to <code>Inline</code> object.  */
@@ -218,11 +247,97 @@
 		tableRightMargin = m;
 	}
 
+	/**
+	 * Lays another style over this one. Every setting made on <code>other</code> replaces the
+	 * corresponding setting of this style; settings <code>other</code> never made are kept.
+	 * Inline and block values are merged, with the values of <code>other</code> winning on keys
+	 * present in both.
+	 * <p>
+	 * As in <code>applyStyle</code>, a <code>null</code> color and a <code>false</code> underline
+	 * count as not set: they never clear the color or underline this style already has.
+	 *
+	 * @param other the style to lay over this one; <code>null</code> changes nothing
+	 */
+	public void merge(FlowStyle other) {
+		if (other == null) {
+			return;
+		}
+		blockValues.putAll(other.blockValues);
+		inlineValues.putAll(other.inlineValues);
+		if (other.alignment != null) {
+			alignment = other.alignment;
+		}
+		if (other.leftIndent != null) {
+			leftIndent = cloned(other.leftIndent);
+		}
+		if (other.rightIndent != null) {
+			rightIndent = cloned(other.rightIndent);
+		}
+		if (other.firstLineIndent != null) {
+			firstLineIndent = cloned(other.firstLineIndent);
+		}
+		if (other.spaceBefore != null) {
+			spaceBefore = cloned(other.spaceBefore);
+		}
+		if (other.spaceAfter != null) {
+			spaceAfter = cloned(other.spaceAfter);
+		}
+		if (other.tableLeftMargin != null) {
+			tableLeftMargin = cloned(other.tableLeftMargin);
+		}
+		if (other.tableRightMargin != null) {
+			tableRightMargin = cloned(other.tableRightMargin);
+		}
+		if (other.fgc != null) {
+			fgc = other.fgc;
+		}
+		if (other.underline) {
+			underline = true;
+		}
+		mergeFont(other);
+	}
+
+	/**
+	 * Returns a copy of this style with <code>other</code> laid over it. This style is left
+	 * unchanged.
+	 *
+	 * @param other the style to lay over the copy; <code>null</code> gives a plain copy
+	 * @see #merge(FlowStyle)
+	 */
+	public FlowStyle derive(FlowStyle other) {
+		FlowStyle derived = cloned();
+		derived.merge(other);
+		return derived;
+	}
+
+	/**
+	 * Replays the font settings made on <code>other</code> on the font of this style, through
+	 * the setters so that they are recorded here as well.
+	 */
+	private void mergeFont(FlowStyle other) {
+		if (other.fontFamily != null) {
+			setFontFamily(other.fontFamily);
+		}
+		if (other.fontStyle != null) {
+			setFontStyle(other.fontStyle);
+		}
+		if (other.fontWeight != null) {
+			setFontWeight(other.fontWeight);
+		}
+		if (other.fontSizeSet) {
+			if (other.fontSizeInPoints) {
+				setFontSize(other.fontSizePoints);
+			} else {
+				setFontSize(cloned(other.fontSizeMeasure));
+			}
+		}
+	}
+
 	protected Object clone() throws CloneNotSupportedException {
 		FlowStyle g = (FlowStyle)super.clone();
 		// Both maps are copied, so attribute changes on a clone stay in the clone. Fields not
-		// reassigned here (color, underline, table margins) keep the values super.clone() copied,
-		// with references shared.
+		// reassigned here (color, underline and the recorded font style, weight, family and point
+		// size) keep the values super.clone() copied, with references shared.
 		g.blockValues = new HashMap(blockValues);
 		g.inlineValues = new HashMap(inlineValues);
 		g.spaceAfter = cloned(spaceAfter);
@@ -231,7 +346,10 @@
 		g.leftIndent = cloned(leftIndent);
 		g.rightIndent = cloned(rightIndent);
 		g.firstLineIndent = cloned(firstLineIndent);
+		g.tableLeftMargin = cloned(tableLeftMargin);
+		g.tableRightMargin = cloned(tableRightMargin);
 		g.font = font.cloned();
+		g.fontSizeMeasure = cloned(fontSizeMeasure);
 		return g;
 	}
 
